The works adapter only shows the array it was constructed with. Once the recipe screen has built it, there is no way to show more works, swap in a fresh list after a reload, or drop or insert a single work without building a new adapter and losing scroll position. A null array also crashes on the first layout pass. The adapter should accept a new list, extra works at the end, or one work added or taken out at a given position. Each change should be announced to the RecyclerView, and taps should report the correct position afterwards. A null list should simply show nothing.

Today the adapter stores the array it receives in the constructor and never touches it again. getItemCount returns works.length, and onBindViewHolder indexes straight into works[position]. Nothing can change the field after construction, and the header comment says so openly: the works come "from a fixed array". If the screen that owns the adapter loads more works, or the user deletes one, the only option is a whole new adapter. That resets scrolling and rebuilds every holder.

There is also a sharp edge in the constructor. If works is null, nothing fails until the RecyclerView asks for the item count, and then getItemCount throws a NullPointerException. A caller that gets no works back has to remember to pass an empty array itself.

What I want is a small set of operations that belong to this adapter's job. They are: replace the whole list, append works at the end, insert one work at a position, remove the work at a position, and read back the work at a position. Reading back matters because the click listener reports only a position. Whoever handles the tap then has to map that position back to a work, and the adapter is the one place that knows what sits at each index after the list has changed. Each changing operation must tell the RecyclerView what happened, using the narrowest notify call that is still correct.

The part that needs the most care is how clicks interact with those notifications. onBindViewHolder attaches new WorksItemClickListener(this, holder, position). In other words, the position is frozen into the handler at bind time. RecyclerView's fine-grained notifications, such as notifyItemRemoved and notifyItemInserted, move existing holders to their new slots without rebinding them. After a removal, every row below it keeps a handler that still carries its old position.

Take four works A, B, C and D, and remove B. The array becomes A, C, D. C now sits at position 1, but its handler still reports 2. D sits at position 2 and reports 3, which no longer exists at all. So after removing or inserting, I also call notifyItemRangeChanged over every row that shifted. Those rows get rebound, and the fresh handlers carry the right positions. For the removal above that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2), so C reports 1 and D reports 2.

For insertion at position p, the new row is bound because it is new. The rows from p + 1 to the end have shifted, so they get notifyItemRangeChanged(p + 1, count). When nothing shifted, I skip the call. That happens when inserting at the very end, or removing the last row.

I considered the cleaner fix of reading the holder's adapter position at tap time instead of capturing it at bind time. That would make the extra rebinds unnecessary. But the position capture lives in WorksItemClickListener, and its constructor takes the position as an argument. Changing what it reports belongs in that class, not this one. Rebinding the shifted range keeps the existing listener contract intact and costs only a rebind of visible rows.

Appending needs no such care. Existing rows keep their positions, so notifyItemRangeInserted(start, count) is exact. start is the old length. With four works and two more, E and F, the new array has six entries and the call is notifyItemRangeInserted(4, 2). Replacing the whole list uses notifyDataSetChanged, because there is no meaningful mapping between old and new rows. That also rebinds every visible row, so all handlers pick up current positions.

I will never modify the array in place. Every changing operation except setWorks builds a new array with Arrays.copyOf or System.arraycopy and then swaps the field. This matters because the array handed in probably belongs to the recipe object the screen built it from. If the adapter wrote into it, removing a row from the list would quietly remove it from the recipe as well. I will say this in the comment on the works field. Arrays is a new import; System.arraycopy needs none.

For null, I add a shared empty array constant, NO_WORKS. The constructor and setWorks both fall back to it, so a null list simply shows as zero rows. addWorks with null or an empty array returns without announcing anything, since nothing changed. Positions out of range are different: removing at -1 or at the current length, or inserting past the end, is a programming error. I throw IndexOutOfBoundsException with the position and size rather than ignore it, much as getWork fails for a bad index through the array access itself.

Insertion at exactly works.length is allowed and means "append one". Null entries inside an array already fail in bind today, when getMenuPic is called on them. I leave that as it is and do not add a per-entry check.

Nothing about binding itself changes. The date formatting, the picture sizing, dateFormat being created in onCreateViewHolder before the first bind, and the rule that taps are reported only for rows bound after setListener all stay as they are. The caller that constructs the adapter with recipe.getMenuWorks() and then calls setListener keeps working unchanged. The only difference it could notice is that a null array no longer crashes.

A test should pin down four things. First, removing position 1 from four works leaves the original array untouched and getWork(1) returns the third work. Second, appending two works to four announces an insertion of 2 at 4. Third, insertWork at the current length succeeds while one past it throws. Fourth, setWorks(null) gives an item count of zero.

@@ -1,5 +1,8 @@
 /*
- * Feeds a RecyclerView with menu works from a fixed array. Each cell shows a picture, title,
+ * Feeds a RecyclerView with menu works from an array that can be replaced, appended to, inserted
+ * into or shrunk after construction; a null array shows as an empty list. Each change is
+ * announced to the RecyclerView, and rows whose position shifts are rebound so their click
+ * handlers report the new position. Each cell shows a picture, title,
  * author and a date formatted from a timestamp in seconds. onCreateViewHolder looks up the child
  * views, sizes the picture and its container from the screen width, and creates the shared date
  * format. onBindViewHolder fills the cell and, when a listener is set, attaches a
@@ -25,12 +28,19 @@
 import com.yufan.selrirex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class WorksAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private Context context;
+    private static final menuWorks[] NO_WORKS = new menuWorks[0];
+
+    /**
+     * Replaced as a whole whenever the list changes, so the array the caller handed in is never
+     * written to.
+     */
     private menuWorks[] works;
     /**
      * The field is package-private so that WorksItemClickListener can call it on a tap.
@@ -44,7 +54,7 @@
     public WorksAdapter(Context context, menuWorks[] works) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.works = works;
+        this.works = works != null ? works : NO_WORKS;
     }
     
     public static final class WorksHolder extends RecyclerView.ViewHolder {
@@ -62,6 +72,13 @@
     @Override
     public int getItemCount() {
         return works.length;
+    }
+
+    /**
+     * Returns the work shown at the given position, for example the one a tap reported.
+     */
+    public menuWorks getWork(int position) {
+        return works[position];
     }
     
     @Override
@@ -117,4 +134,66 @@
     public void setListener(HotMenuAdapter.OnItemClickListener listener) {
         this.listener = listener; 
     }
+
+    /**
+     * Replaces every work and redraws the whole list. A null array empties the list.
+     */
+    public void setWorks(menuWorks[] works) {
+        this.works = works != null ? works : NO_WORKS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends works after the last row. Rows already bound keep their positions, so only the new
+     * range is announced. A null or empty array changes nothing.
+     */
+    public void addWorks(menuWorks[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = works.length;
+        menuWorks[] merged = Arrays.copyOf(works, start + more.length);
+        System.arraycopy(more, 0, merged, start, more.length);
+        works = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    /**
+     * Inserts one work at the given position, which may equal the current size. Later rows are
+     * rebound because each click handler holds the position it was bound with.
+     */
+    public void insertWork(int position, menuWorks work) {
+        if (position < 0 || position > works.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + works.length);
+        }
+        menuWorks[] grown = new menuWorks[works.length + 1];
+        System.arraycopy(works, 0, grown, 0, position);
+        grown[position] = work;
+        System.arraycopy(works, position, grown, position + 1, works.length - position);
+        works = grown;
+        notifyItemInserted(position);
+        int shifted = works.length - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the work at the given position. Later rows are rebound because each click handler
+     * holds the position it was bound with.
+     */
+    public void removeWork(int position) {
+        if (position < 0 || position >= works.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + works.length);
+        }
+        menuWorks[] remaining = new menuWorks[works.length - 1];
+        System.arraycopy(works, 0, remaining, 0, position);
+        System.arraycopy(works, position + 1, remaining, position, remaining.length - position);
+        works = remaining;
+        notifyItemRemoved(position);
+        int shifted = works.length - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
 }
